The whitening screen can end up showing a different level from the one the slider last asked for. Renders for quick slider moves can finish out of order, so a slow result for an earlier position can replace a later one. A failed render still counts as applied: asking for the same level again does nothing, and the presenter reports an edit with no result behind it. Also, the default level applied after preparation can overwrite a level the user already picked. Only the newest request should decide what is shown and what is recorded.

Today applyEffect is synchronized and does three things under the monitor. It checks the incoming value against mWhiteningLevel, stores the value in mWhiteningLevel, and starts an asynchronous render through mWhiteningEffect.makeSmallImage. The lock only covers starting the render. The onComplete callback runs later, probably on another thread, and it always recycles the old mEffectBitmap and installs the new bitmap, and it pushes that bitmap to the preview when the view is valid. Nothing ties a result to the request that produced it.

That gap causes the first problem. Say the slider sends 0.7 and then 0.5 shortly after. Both pass the equality check, because mWhiteningLevel goes from 0.3 to 0.7 and then from 0.7 to 0.5, so two renders are in flight. If the 0.5 render finishes first and the 0.7 render finishes second, the current onComplete installs the 0.7 bitmap last. The preview and mEffectBitmap then show 0.7 while mWhiteningLevel says 0.5 and the slider sits at 0.5. Holding a lock while starting a render cannot prevent this.

The second problem is that mWhiteningLevel is written when the request starts, not when a result arrives. If makeSmallImage reports onFail or onError, mWhiteningLevel keeps the level that never rendered. Asking for that level again is rejected by the mWhiteningLevel != value check, so the user cannot retry by releasing the slider in the same place. hasEditRecord also returns true for a level whose result does not exist. The same early write means hasEditRecord is true while the first render is still running.

The third problem is in initEffect. The default level is handed to a ThreadManager worker and applied whenever that worker gets to run. If a slider change reaches applyEffect first, the worker then calls applyEffect(0.3f). That request differs from the user's level, so it renders and replaces the user's choice with the default.

I want two separate notions of level. mWhiteningLevel becomes the level of the result actually held in mEffectBitmap, written only when that result is committed. A new field, mRequestedLevel, holds the level of the newest request and is used for duplicate suppression. A request counter, mRequestId, increases with every render that actually starts. Each callback captures the id and level of its request, and a result is committed only if its id is still the newest. With the example above, the 0.7 result arrives carrying id n while mRequestId is n+1, so it is dropped. The 0.5 result is committed, and mWhiteningLevel becomes 0.5.

Locking needs care. The obvious choice is to synchronize the callbacks on the presenter itself, since applyEffect already uses that monitor. I am wary of that. applyEffect holds the monitor while it calls makeSmallImage. If that call ever waits on a render thread whose callback wants the same monitor, the two deadlock. I cannot rule that out from this class. So I add a separate mResultLock that the callbacks take and that is never held across makeSmallImage. applyEffect takes mResultLock briefly, for the duplicate check, the store to mRequestedLevel and the increment of mRequestId. The callbacks take only mResultLock.

This also closes the race between checking the id and committing the result. A callback compares the id and replaces mEffectBitmap inside one mResultLock section. A newer request cannot get its id between those two steps, so whichever result is newest is also installed last.

A bare volatile counter or an atomic integer would be simpler, but it leaves that small window open. A stale callback could pass the check, a newer request could then start and finish, and the stale callback would still write afterwards. Keeping the check and the commit under one small lock costs almost nothing.

For the stale bitmap itself, I considered recycling it with BitmapUtil.recyle. I only know that helper from the existing two-argument call, which recycles the old effect bitmap against the new one. I cannot be sure a stale result is never the origin bitmap or shared with something else. So the stale bitmap is simply not used and is left to the garbage collector, and a comment says so.

Failures need a way back. onFail and onError call a small helper, abandonRequest. If the failed request is still the newest, the helper resets mRequestedLevel to mWhiteningLevel, the level actually shown, so the same level can be requested again. It returns whether the request was the newest. A stale failure changes nothing, and onFail then skips the toast, because a toast for a superseded position would only confuse the user. onError still only logs, as before, but it also abandons the request so a retry is possible. The effect object keeps the failed level from applyWhiteningLevel, but the next request sets its own level anyway.

For the default level, the worker's run method takes the presenter monitor and calls applyEffect only if mRequestId is still 0. Every write to mRequestId happens inside applyEffect while that monitor is held, so the read is consistent. Holding the monitor across the check and the call means no slider request can slip in between; Java monitors are reentrant, so nesting applyEffect inside is fine. Requests rejected because the presenter is not resumed or mOriginBitmap is null never take an id, so they do not suppress the default. A repeated prepareComplete after any render has started would no longer reapply the default. That is probably a single event per screen, and the current code would skip an equal default anyway.

Several edge cases follow. Both levels start at 0, so an initial request for 0 is still skipped, exactly as before. A request that returns to the shown level while another is in flight, for example 0.5 shown, 0.7 pending and 0.5 requested again, differs from mRequestedLevel and renders. That result then supersedes the 0.7 result. A level of 0 is still rendered like any other level once something else has been requested.

A caller will notice three changes. hasEditRecord is now false until a non-zero result has actually been committed, which matches the field comment that 0 means no edit. The failure toast appears only for the newest request. The default no longer overrides an earlier user choice. The fragment that constructs the presenter with an activity is unaffected. The header comment, the DEFAULT_WHITENING_LEVEL comment, the mWhiteningLevel comment and the applyEffect javadoc all describe the old timing and need to be rewritten to match.

Tests should pin down the following. With a controllable effect whose callbacks complete in reverse order, the final mEffectBitmap and preview belong to the last request, and mWhiteningLevel equals it. After onFail for 0.7, requesting 0.7 again starts a new render, hasEditRecord reflects the previously shown level, and exactly one toast appears. A stale onFail shows no toast. A slider request made before the init worker runs is not replaced by 0.3. Before any render completes, hasEditRecord is false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the whitening edit screen. Unlike the face presenters, it builds its effect once
  * in the constructor from mEditCoreApi alone. When preparation completes it applies the default
- * level on a ThreadManager worker. Slider changes call the same synchronized applyEffect(float),
- * so the worker and later callers take turns when they store a level and start rendering from
- * mOriginBitmap. Results replace mEffectBitmap, and only the preview is updated.
+ * level on a ThreadManager worker, unless a level has already been requested by then. Slider
+ * changes call the same synchronized applyEffect(float), so the worker and later callers take
+ * turns when they record a request and start rendering from mOriginBitmap. Only the result of the
+ * newest request replaces mEffectBitmap, and only the preview is updated.
  */
 package us.renbenix.bestie.edit.presenter;
 
@@ -23,14 +24,28 @@
 
 public class WhiteningPresenterImpl extends NormalEffectPresenterImpl implements IWhiteningPresenter {
     /**
-     * Level applied by initEffect once preparation completes.
+     * Level applied by initEffect once preparation completes, unless a level was requested first.
      */
     public static final float DEFAULT_WHITENING_LEVEL = 0.3f;
     /**
-     * Volatile because it is written on the ThreadManager worker and read elsewhere, for example
-     * by hasEditRecord; 0 means no edit.
+     * Level of the result currently held in mEffectBitmap. Volatile because it is written from the
+     * render callback and read elsewhere, for example by hasEditRecord; 0 means no edit.
      */
     volatile float mWhiteningLevel;
+    /**
+     * Level of the newest render request, guarded by mResultLock. It runs ahead of mWhiteningLevel
+     * while a render is in flight and falls back to it when that render produces no result.
+     */
+    private float mRequestedLevel;
+    /**
+     * Sequence number of the newest render request, guarded by mResultLock and only changed while
+     * the presenter monitor is also held; 0 means nothing has been requested yet.
+     */
+    private int mRequestId;
+    /**
+     * Taken by the render callbacks, never held across makeSmallImage.
+     */
+    private final Object mResultLock = new Object();
     IWhiteningView mWhiteningView;
     WhiteningEffect mWhiteningEffect;
 
@@ -77,57 +92,101 @@
     @Override
     public void initEffect() {
         // Applying the default level is handed to ThreadManager, so applyEffect runs away from the
-        // thread that called prepareComplete.
+        // thread that called prepareComplete. By the time the worker runs, the user may already
+        // have moved the slider; the default is then skipped so it cannot replace that choice.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                applyEffect(DEFAULT_WHITENING_LEVEL);
+                synchronized (WhiteningPresenterImpl.this) {
+                    if (mRequestId == 0) {
+                        applyEffect(DEFAULT_WHITENING_LEVEL);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Synchronized so that the level check, the store and the render request are not interleaved
-     * by two threads; two equal requests lead to one render.
+     * Synchronized so that requests start one at a time. Each request that starts a render gets a
+     * new sequence number and only the result of the newest one is kept, so a slow render for an
+     * earlier slider position cannot overwrite a later one. Two equal requests in a row lead to
+     * one render.
      */
     @Override
     public synchronized void applyEffect(float value) {
         if (!isResume()) {
             return;
         }
-        // An exact float match or a missing origin bitmap skips the work. There is no zero-level
-        // branch here, so 0 is rendered like any other level.
-        if (mOriginBitmap != null && mWhiteningLevel != value) {
-            mWhiteningLevel = value;
+        // An exact float match with the newest request or a missing origin bitmap skips the work.
+        // There is no zero-level branch here, so 0 is rendered like any other level.
+        if (mOriginBitmap != null) {
+            final int requestId;
+            synchronized (mResultLock) {
+                if (mRequestedLevel == value) {
+                    return;
+                }
+                mRequestedLevel = value;
+                requestId = ++mRequestId;
+            }
+            final float level = value;
             mWhiteningEffect.applyWhiteningLevel(value);
             mWhiteningEffect.makeSmallImage(mOriginBitmap, new EditEffect.IMakeCallBack<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap data) {
-                    BitmapUtil.recyle(mEffectBitmap, data);
-                    // The old result goes to BitmapUtil.recyle with the new one and is then
-                    // replaced; this happens whether or not the view is still valid.
-                    mEffectBitmap = data;
-                    if (isValidView()) {
-                        updateSaveView();
-                        mWhiteningView.updatePreviewBitmap(data);
+                    synchronized (mResultLock) {
+                        if (requestId != mRequestId) {
+                            // A newer request has started since this one; its result is the one
+                            // to keep, so this stale bitmap is left for the garbage collector
+                            // rather than shown or recycled here.
+                            return;
+                        }
+                        BitmapUtil.recyle(mEffectBitmap, data);
+                        // The old result goes to BitmapUtil.recyle with the new one and is then
+                        // replaced; this happens whether or not the view is still valid.
+                        mEffectBitmap = data;
+                        mWhiteningLevel = level;
+                        if (isValidView()) {
+                            updateSaveView();
+                            mWhiteningView.updatePreviewBitmap(data);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     AppLog.log(TAG, msg);
-                    // The failure toast appears only while the presenter is resumed.
-                    if (isResume()) {
+                    // A failed stale request changes nothing; the newest request decides what is
+                    // shown. The failure toast appears only while the presenter is resumed.
+                    if (abandonRequest(requestId) && isResume()) {
                         mWhiteningView.showEditFailToast();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // An error is only logged; unlike onFail, no toast is shown.
+                    // An error is only logged; unlike onFail, no toast is shown. The request is
+                    // still given up so the same level can be asked for again.
                     AppLog.log(TAG, msg);
+                    abandonRequest(requestId);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives up a render request that produced no result. If it is still the newest request, the
+     * requested level falls back to the level that is actually shown, so asking for the failed
+     * level again renders it instead of being skipped as a duplicate.
+     *
+     * @return true if requestId was the newest request
+     */
+    private boolean abandonRequest(int requestId) {
+        synchronized (mResultLock) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mRequestedLevel = mWhiteningLevel;
+            return true;
         }
     }
 
